Some map entries have no title or no copy text. Each row in the map sidebar list still shows all three text lines, so such an entry gets an empty line inside its row and the list looks uneven. I want an opt-in setting on the list adapter that collapses the title or copy line when that entry has nothing to show there. The name line should always stay. With the setting off, which is the default, rows must look exactly as they do now, so the map screen keeps working unchanged.

Today getView fills every row the same way. It takes the ViewHolder from the row's tag and calls setText on name, title and copy with the values at the row's position in mNames, mTitles and mCopies. Nothing looks at the values first. When an entry's title is null or an empty string, the title TextView still sits in the row with no text. A wrap_content TextView with no text still takes up about one line of height, so the row shows a blank band between the name and the copy. The same thing happens for an empty copy.

The fix belongs in the adapter, because only the adapter knows both the data and the row views. Turning the behaviour on must be a choice. The map fragment creates the adapter with only the activity and then calls setMapObject. If nothing else changes, it should see the current rows. So I add a boolean field, mHideEmptyFields, which is false by default, and a public setter, setHideEmptyFields. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, not notifyDataSetInvalidated. The data has not been replaced, only how it is shown, so asking the list to refill its current rows is enough. setMapObject keeps invalidating the data set as before.

The binding for title and copy moves into a small private helper, bindOptionalText. It sets the text and then sets the visibility: GONE when the option is on and TextUtils.isEmpty reports the text as null or empty, VISIBLE in every other case. Setting the visibility on every bind matters because of recycling. A row that showed an entry without a title comes back through convertView with its title view still GONE. If the next entry bound to it has a title, the view must be made visible again, or that title silently disappears. For the same reason the setter needs a change notification, so rows already on screen pick up the new setting.

The name line keeps its plain setText call. The name is what identifies the row, and getCount already takes the row count from mNames, so hiding it would leave rows with nothing to show. I keep the helper's parameter as CharSequence. Both TextView.setText and TextUtils.isEmpty accept CharSequence, so the helper works whether the arrays in MapObject are String or CharSequence arrays. They are probably String arrays.

I also considered handling empty text only in the view holder setup, when the row is inflated. That does not work, because the holder is built only for fresh rows, while the filling code runs on every bind. Another option was to put this in the row layout with a different layout resource. That would make callers choose layouts and still leave recycled rows stuck in the wrong state. A flag checked at bind time is simpler and covers both fresh and recycled rows.

One difference remains with the option off: the helper now sets VISIBLE on title and copy every time. That only changes something if the row layout starts those views hidden. It probably does not, since the current code fills them and expects them to show, but I should check layout_map_sidebar_item to be sure.

Take an entry whose title is "" and whose copy is "Born in the village". Now, and with the option off, the row shows the name, an empty title line taking its line height, and then the copy. With setHideEmptyFields(true), the title view is GONE, and the name sits directly above the copy. If that same recycled row is then bound to an entry with the title "Elder", the title view becomes VISIBLE again and shows "Elder". An entry whose title and copy are both null shows only the name while the option is on.

A test should cover four things. First, with the option off, all three views are VISIBLE for empty values. Second, with it on, only empty title or copy views are GONE and the name view never is. Third, a recycled row goes back to VISIBLE when it is bound to a non-empty value. Fourth, toggling the setter notifies observers once and setting the same value does not notify at all. The header comment still describes getView correctly, so only the new members need comments.

@@ -7,6 +7,7 @@
 package com.torvero.bookofnegroes;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
      * Null until setMapObject is called, and getCount reports zero rows while it stays null.
      */
     private MapObject mMapObject;
+    /**
+     * When true, a row's title or copy text view is hidden if that entry has no text for it, so the
+     * row collapses instead of leaving blank space. False by default.
+     */
+    private boolean mHideEmptyFields;
 
     public AdapterMapList(Activity context) {
         mActivity = context;
@@ -39,6 +45,19 @@
         // Invalidating the data set, rather than only notifying a change, makes the list drop its
         // current rows and rebuild them from the new object.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets whether rows hide their title and copy lines when the entry has no text for them. The
+     * name line is always shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        // Only the visibility of existing rows changes, so a plain change notification is enough.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +103,19 @@
         // Fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.name.setText(mMapObject.mNames[position]);
-        holder.title.setText(mMapObject.mTitles[position]);
-        holder.copy.setText(mMapObject.mCopies[position]);
+        bindOptionalText(holder.title, mMapObject.mTitles[position]);
+        bindOptionalText(holder.copy, mMapObject.mCopies[position]);
 
         return rowView;
     }
+
+    /**
+     * Sets the text and, when empty fields are hidden, hides the view if the text is null or empty.
+     * Visibility is always reset, because a recycled row may arrive with the view hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean hide = mHideEmptyFields && TextUtils.isEmpty(text);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
